When a request fails for an everyday network reason, the toast often says only "未知错误". That happens when the request times out, when the server's host name cannot be resolved, when there is no route to the server, and when Gson hits malformed JSON text in the response body. Users then cannot tell a bad connection from a fault in the app. An unresolved host or a missing route should read as a failed connection, malformed JSON as a parse error, and a timeout should say that the request timed out. Failures that already get a specific text must keep it.

The handler picks its toast by testing the throwable's type, and the tests for parse errors and failed connections are narrower than the situations they stand for. The parse branch accepts JsonParseException and JSONException, and the connection branch accepts only ConnectException. Whatever matches no branch ends in the last else, which shows "未知错误". So the handler works as written, but it knows too few types.

The gap comes from the exception hierarchy. ConnectException covers a connection attempt that fails at the remote end, typically a refusal. A failed name lookup is UnknownHostException, which extends IOException directly. A missing route is NoRouteToHostException, a sibling of ConnectException under SocketException. A timeout is SocketTimeoutException, which extends InterruptedIOException. None of the three is a ConnectException, so none reaches "连接失败". A phone that is offline usually fails at the name lookup, so this is probably the commonest failure of all, and it gets the least helpful text.

The parse side has the same flaw in a less obvious form. Gson reports a type mismatch with JsonSyntaxException, a JsonParseException, but its streaming reader reports broken syntax with MalformedJsonException, which extends IOException. Code that goes through Gson.fromJson sees that wrapped in a JsonSyntaxException. A converter that calls a type adapter directly, as Retrofit's Gson converter does, lets it through unwrapped. An HTML error page served with a success status is a typical way to get there.

Take new UnknownHostException("api") as an example. At present it is not a JsonParseException, JSONException, ConnectException or SSLHandshakeException, so the toast is "未知错误". With the wider connection test it matches UnknownHostException and the toast is "连接失败". A new SocketTimeoutException("timeout") also ends at "未知错误" today, and will show "请求超时" instead. A plain new ConnectException("refused") gives "连接失败" both before and after.

I give timeouts their own text rather than folding them into "连接失败", because SocketTimeoutException is thrown both while connecting and while waiting for a reply. In the second case the connection was made, so calling it a failed connection would be wrong. "请求超时" is true of both. An unresolved host and a missing route, on the other hand, really are failures to connect, so they can share the existing text without a new one.

The tempting shortcut is to test for SocketException or even IOException in the connection branch. I reject both. SocketException also covers a socket closed locally, which is what a cancelled call can produce, and IOException would swallow MalformedJsonException, timeouts and the TLS handshake failure that has its own branch further down. Naming the exact types keeps each text honest. With three types on each side the conditions get long, so I move them into two small private predicates whose comments explain the less obvious choices.

Order needs a check, since the first match wins. None of the added types is a subclass of a type in another branch, nor the other way round, so no exception that has a specific text today can move to a different one. The timeout test can therefore sit just before the final else without disturbing the handshake branch. The comment at the top of the file lists the order of the tests, so it has to mention timeouts and keep the sequence right.

Some cases stay in the catch-all on purpose. An EOFException can mean an empty body or a connection that ended early, and the type alone does not say which. A bare InterruptedIOException may be a timeout or an interrupted thread, so I do not treat it as a timeout either. I also do not look into causes: a timeout wrapped in another exception is judged by its wrapper, as now. WinNetWorkHelper passes its throwable straight to handleException, and that call needs no change because the signature stays as it is.

A test should pin the text per type: UnknownHostException, NoRouteToHostException and ConnectException give "连接失败", SocketTimeoutException gives "请求超时", and MalformedJsonException, JsonSyntaxException and JSONException give "解析错误". It should also hold the edges, with a plain SocketException and a plain IOException still giving "未知错误". Because the result goes out through WinToast.show, such a test probably has to intercept that static call or run on a device.

@@ -1,14 +1,19 @@
 /*
  * Turns a failed network call's throwable into a log line and a short Chinese toast on the current
  * activity. handleException logs the throwable, then tests its type in a fixed order: Retrofit
- * HTTP error, ServerException, Gson or org.json parse error, failed connection, TLS handshake
- * failure, and a catch-all; the first match picks the text.
+ * HTTP error, ServerException, Gson or org.json parse error, failed connection (refused, no
+ * route or unknown host), TLS handshake failure, timeout, and a catch-all; the first match picks
+ * the text.
  */
 package net.zenvotro.wincrm;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,21 +51,45 @@
             // assigned.
             WinToast.show(WinBase.getCurrentActivity(WinBase.getApplicationContext()),
                             ((ServerException) tt).message);
-        } else if (tt instanceof JsonParseException
-                    || tt instanceof JSONException) {
+        } else if (isParseError(tt)) {
             WinToast.show(WinBase.getCurrentActivity(WinBase.getApplicationContext()),
                             "解析错误");
-        } else if (tt instanceof ConnectException) {
+        } else if (isConnectFailure(tt)) {
             WinToast.show(WinBase.getCurrentActivity(WinBase.getApplicationContext()),
                             "连接失败");
         } else if (tt instanceof SSLHandshakeException) {
             WinToast.show(WinBase.getCurrentActivity(WinBase.getApplicationContext()),
                             "证书验证失败");
+        } else if (tt instanceof SocketTimeoutException) {
+            // Thrown while connecting as well as while waiting for the reply, so the text speaks of
+            // the request and not of the connection.
+            WinToast.show(WinBase.getCurrentActivity(WinBase.getApplicationContext()),
+                            "请求超时");
         }else {
             WinToast.show(WinBase.getCurrentActivity(WinBase.getApplicationContext()),
                             "未知错误");
         }
 
+    }
+
+    /**
+     * True when the response could not be read as JSON. MalformedJsonException needs its own test
+     * because it extends IOException and not JsonParseException.
+     */
+    private static boolean isParseError(Throwable tt){
+        return tt instanceof JsonParseException
+                    || tt instanceof MalformedJsonException
+                    || tt instanceof JSONException;
+    }
+
+    /**
+     * True when no connection to the server could be made. A plain SocketException does not count,
+     * since it is also thrown for a socket that was closed later on.
+     */
+    private static boolean isConnectFailure(Throwable tt){
+        return tt instanceof ConnectException
+                    || tt instanceof NoRouteToHostException
+                    || tt instanceof UnknownHostException;
     }
 
     /**
